The equalizer screen handles bass boost, virtualizer and loudness with the same code written out three times. The maximum, the write to the engine, the slider position and the value text of one effect are spread over separate methods, so changing an effect means finding every copy, and a missed one leaves a slider and its text disagreeing. The text beside each band slider is also composed twice. Each effect should be described in one place and the band text composed once. Limits, texts and stored values must stay exactly as they are today.

The screen has three effect sliders, and each of them needs the same things: a maximum, a setter on the engine, a stored value to start from and a text that shows this value. At present onCreate sets the three maxima and registers the three setters, render assigns the three progress values, and refreshLabels builds the three texts. Nothing ties the pieces of one effect together except the similar names.

The cause is that the code is grouped by step and not by effect. Someone who changes the loudness limit or its unit has to touch onCreate and refreshLabels, and render as well if the setting behind it moves. Forgetting one of them still compiles. The slider would then show one value and its label another, and nothing in the code would point at the mismatch.

I want one description per effect that holds its bar, its label, its maximum, the function that stores a value, the function that reads the stored value and the function that formats it. A small private class, EffectSlider, is enough for this. A list of three of them replaces the parallel lines, and each of the three methods becomes a loop over that list. The order stays bass boost, virtualizer, loudness, so the reads and view updates follow the same sequence.

A helper function with many parameters, called once per effect from onCreate, would be the smaller alternative. It would cover only the maximum and the listener, though, because render and refreshLabels need the same views and settings later. The description therefore has to outlive onCreate, which is why I prefer an object to a function. I keep the class private and nested, since nothing outside this activity has a use for it.

The list needs binding and settings, and neither is ready when the activity is constructed. I make it lazy, so it is built at the first access. That access is in onCreate, after settings has been assigned and after binding has already been used for the close button and the master switch. A lateinit list would work as well, but it would add another assignment that has to stand in the right position.

One detail matters more than the rest. The engine property is a getter that returns PlaybackService.liveEqualizer, or the detached engine when there is no live one, and it is evaluated on every use. The present listeners call it inside their lambdas, so a slider moved after the service has started reaches the live engine. The store functions must do the same. If I captured the engine once while building the list, the sliders could keep talking to the detached engine. Each store function therefore mentions engine in its body, and nothing holds on to the result.

The stored value is also read through a function and not copied into the object. The label today is built from the setting, not from the slider position, and I keep that. If the engine adjusts a value before storing it, which I would have to check there, the label still shows what was stored. With a bass boost strength of 555, the present line computes 555 / 10 in integer arithmetic and shows "55%". The new percent function does the same division and also gives "55%". A loudness gain of 250 goes through db in both cases, and the comment on db documents the result as "+2.5 dB".

The limits carry over unchanged: 1000 for bass boost and virtualizer, 2000 for loudness. There is one small difference in sequence. Today all three maxima are set before the first listener is registered, whereas the loop sets a maximum and registers a listener for one slider before it moves to the next. Each bar still gets its maximum before its own listener, so setting the maximum cannot trigger a store through that listener.

The progress assignments must stay where they are in render, before renderPresets and before rendering is set back to false. The comment on that flag says it is set while views are filled, so that filling them stores nothing. If the loop moved below the reset, opening the screen could write values back through the listeners. I therefore split the display work into two methods on the class, showStored for the bar and showLabel for the text, and do not combine them. The labels also have to be refreshed on their own through refreshLabels.

The band rows have a smaller version of the same problem. The text made of frequency, two spaces and level is written once for the initial level and once inside the slider callback, so a change to the format has to be made twice. A local function showLevel next to the label settles that, because freq and label are already in scope there. The callback also computes p + min twice, once for the engine and once for the text, and one local value makes it plain that both get the same level. If min is -1500 and the slider stands at 1750, both versions pass 250 to setBandLevel and show the text for 250.

I considered making the band rows instances of EffectSlider too, but I decide against it. Their views are created on each render, their slider is offset by min, and their text comes from the slider position and not from a stored setting. Forcing them into the class would need an offset and a second way to obtain the shown value, which would make the three simple effects harder to read.

The click and toggle dispatchers call onCloseClick, onMasterToggled and onPresetButtonClick on this activity, and none of these needs to change. A test should pin down the wiring of each effect, because swapping two of them is the likeliest mistake here. It can set three different stored values, start the activity and check each bar and label, then move each slider and check that only its own setting changes. It should also check the maxima 1000, 1000 and 2000, and that opening the screen leaves the stored values untouched.

@@ -25,6 +25,35 @@
     private val engine: EqualizerEngine get() = PlaybackService.liveEqualizer ?: detached
     /** Set while views are filled from the stored values, so that filling them stores nothing. */
     private var rendering = false
+    /** The effect sliders in screen order; first used in onCreate, once binding and settings are set. */
+    private val effectSliders by lazy {
+        listOf(
+            EffectSlider(
+                bar = binding.eqBassBoost,
+                label = binding.eqBassBoostValue,
+                max = 1000,
+                store = { engine.setBassBoostStrength(it) },
+                stored = { settings.bassBoostStrength },
+                format = { percent(it) }
+            ),
+            EffectSlider(
+                bar = binding.eqVirtualizer,
+                label = binding.eqVirtualizerValue,
+                max = 1000,
+                store = { engine.setVirtualizerStrength(it) },
+                stored = { settings.virtualizerStrength },
+                format = { percent(it) }
+            ),
+            EffectSlider(
+                bar = binding.eqLoudness,
+                label = binding.eqLoudnessValue,
+                max = 2000,
+                store = { engine.setLoudnessGain(it) },
+                stored = { settings.loudnessGainMb },
+                format = { db(it) }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +63,10 @@
         settings = AppSettings.get(this)
         binding.eqClose.setOnClickListener { onCloseClick(this, it) }
         binding.eqMasterSwitch.setOnCheckedChangeListener { btn, on -> onMasterToggled(this, btn, on) }
-        binding.eqBassBoost.max = 1000
-        binding.eqVirtualizer.max = 1000
-        binding.eqLoudness.max = 2000
-        onSlide(binding.eqBassBoost) { engine.setBassBoostStrength(it) }
-        onSlide(binding.eqVirtualizer) { engine.setVirtualizerStrength(it) }
-        onSlide(binding.eqLoudness) { engine.setLoudnessGain(it) }
+        effectSliders.forEach {
+            it.bar.max = it.max
+            onSlide(it.bar, it.store)
+        }
     }
 
     override fun onResume() {
@@ -53,9 +80,7 @@
         val bound = engine.numberOfBands() > 0
         binding.eqHint.visibility = if (bound) View.GONE else View.VISIBLE
         binding.eqMasterSwitch.isChecked = settings.equalizerEnabled
-        binding.eqBassBoost.progress = settings.bassBoostStrength
-        binding.eqVirtualizer.progress = settings.virtualizerStrength
-        binding.eqLoudness.progress = settings.loudnessGainMb
+        effectSliders.forEach { it.showStored() }
         renderPresets()
         renderBands()
         rendering = false
@@ -63,9 +88,7 @@
     }
 
     private fun refreshLabels() {
-        binding.eqBassBoostValue.text = "${settings.bassBoostStrength / 10}%"
-        binding.eqVirtualizerValue.text = "${settings.virtualizerStrength / 10}%"
-        binding.eqLoudnessValue.text = db(settings.loudnessGainMb)
+        effectSliders.forEach { it.showLabel() }
     }
 
     /** One chip per preset; the stored preset name is the marked one. */
@@ -99,14 +122,18 @@
             val freq = if (hz >= 1000) "%.1f kHz".format(hz / 1000f) else "$hz Hz"
             val label = TextView(this).apply { setTextColor(getColor(R.color.text_secondary)) }
             val level = levels.getOrElse(band) { 0 }.toInt()
-            label.text = "$freq  ${db(level)}"
+            fun showLevel(mb: Int) {
+                label.text = "$freq  ${db(mb)}"
+            }
+            showLevel(level)
             val bar = SeekBar(this).apply {
                 max = range[1] - min
                 progress = level - min
             }
             onSlide(bar) { p ->
-                e.setBandLevel(band, (p + min).toShort())
-                label.text = "$freq  ${db(p + min)}"
+                val mb = p + min
+                e.setBandLevel(band, mb.toShort())
+                showLevel(mb)
             }
             binding.eqBands.addView(label)
             binding.eqBands.addView(bar)
@@ -129,6 +156,27 @@
     /** Millibels as signed decibels: 250 gives "+2.5 dB". */
     private fun db(mb: Int) = "%+.1f dB".format(mb / 100f)
 
+    /** An effect strength out of 1000 as whole percent: 250 gives "25%". */
+    private fun percent(strength: Int) = "${strength / 10}%"
+
+    /** The slider and value label of one effect, and how its setting is written, read and shown. */
+    private class EffectSlider(
+        val bar: SeekBar,
+        private val label: TextView,
+        val max: Int,
+        val store: (Int) -> Unit,
+        private val stored: () -> Int,
+        private val format: (Int) -> String
+    ) {
+        fun showStored() {
+            bar.progress = stored()
+        }
+
+        fun showLabel() {
+            label.text = format(stored())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClick(activity: EqualizerActivity, view: View) = activity.finish()
